While an export runs, the export screen's bottom bar gives no sign of it. Save and Share stop responding but keep their full text colour, so they look broken, and the frame panel and the size dialog show nothing at all. Show a running export in the bar whichever of its three contents is open, without changing the bar's height. In the action row, dim a disabled button, but keep the action that is running at full colour. Save and Share should be disabled from the tap until the export ends. Screen readers should hear what is running.

The action row collects `isExportingFlow` into `exporting` and passes `enabled = !exporting` to the Save and Share buttons. That stops a second export, but it is the only effect a running export has on the bar. Each button's `Text` gets `color = colors.content` explicitly, and an explicit colour overrides the disabled content colour that `TextButton` would otherwise supply. So a disabled Save looks exactly like an enabled one, and the user taps it with no response.

The second gap is where `exporting` lives. It is collected inside the last `else` branch, so only the action row knows about it. A user can tap Save and then Frame, because the Frame button stays enabled. The bar then holds the frame panel while the export is still working, and nothing there can reflect that. The size dialog has the same problem.

Take a tap on Save with a photo loaded. Today `export(false)` launches the coroutine, and once the flow emits true both buttons become disabled while both texts stay at `colors.content`. With the new code, `running` becomes `ExportKind.SAVE` and `busy` is true. Save is disabled but keeps `colors.content`, Share is disabled and drawn at alpha 0.38, and a thin line moves along the top edge of the bar with the description "Saving photo".

The flow alone cannot say which action is running, because it is only a Boolean. I therefore need a small piece of state in the bar, `running`, which holds the kind of export started from the row, or null. I keep the flow beside it instead of replacing it, because the flow can also be true for an export that this row did not start, a retry being the probable case. With the flow true and `running` null, both buttons are dimmed and the line is described as "Exporting photo".

`busy` is the disjunction of the two. This also covers the interval between the tap and the moment the pipeline raises its flag. Today the buttons stay enabled during that interval, since `enabled` follows the flow only. Setting `running` in the click handler disables them at the next recomposition. Two taps delivered before that recomposition could still both get through, as they can today, and I leave that alone.

`running` has to be set only when an export really begins. `export` returns early when neither the snapshot nor the editor holds a bitmap, and a flag raised in the click handler before that check would never be cleared. So `export` takes an `onRunning` callback and calls it after the bitmap check, just before launching. With no photo, a tap on Save still does nothing, and the buttons stay enabled.

For clearing, I attach `invokeOnCompletion` to the launched job. A `finally` inside the coroutine body would cover a failure or a cancellation in the middle, but a job cancelled before its body starts never reaches the `finally`. The completion handler runs in all of these cases. It may run on a background thread, which is acceptable because it only writes a Compose snapshot state.

This relies on `exportCoroutine` and `shareCoroutine` suspending until their work is done, which is probably so given their names and the way they are launched, but should be checked. If one of them returned early, `running` would go back to null while the flow was still true. The bar would then dim both buttons and use the general description, so it would lose only the name of the action and would not enable the buttons too soon.

The state belongs at the top of the composition, not in the action row branch. Values remembered in that branch are forgotten when the frame panel or the size dialog takes its place, so a user who came back during an export would find that the bar no longer knew whether it was saving or sharing. Moving the `isExportingFlow` collection up for the same reason lets all three branches read one `busy` value.

I use plain `remember` for `running` on purpose. With `rememberSaveable`, an activity recreated during an export would restore `SAVE` into a new state object, while the completion handler still held the old one. Nothing would then clear the restored value, and Save and Share would stay disabled. After recreation `running` starts as null and the flow alone keeps the buttons disabled, which is a safe loss of detail.

For the visible sign I considered changing the labels to something like "Saving…". The row holds five buttons spaced evenly, so a longer label would shift its neighbours under the user's finger and might not fit on a narrow screen. Leaving the running action at full colour while the other one fades keeps every button in its place. The spoken description carries the name of the action for screen readers.

The line must not change the bar's height, because the preview above probably lays itself out around the bar and would jump at the start and end of each export. I draw it in a `Box` over the top edge of the content, so it takes no space. The line is 2 dp high and has no click handling, so it should not get in the way of a control beneath it. In the action row it falls inside the 16 dp of top padding.

All three branches paint the same background, and the two panels use an identical `Column`. Putting that surface into one private composable, `ExportBar`, means the line is written once. It applies 16 dp of bottom padding, so the action row now sets only its start, top and end padding and its total stays at 16 dp on each side. The content lambda keeps `ColumnScope` as its receiver, so the `invoke(this)` call on the frame panel still gets a column scope. Frame, Size and Home go through the same button helper with its defaults, so they stay enabled and undimmed during an export.

A UI test with a controllable `isExportingFlow` should pin this down. With the flow true, the line should exist in the action row, the frame panel and the size dialog, and the bar's height should equal its height with the flow false. A tap on Share should give "Preparing photo to share" until the job completes, and a job that is cancelled should enable both buttons again once the flow is false. A tap without a photo should leave Save enabled with no line shown.

@@ -13,11 +13,15 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,8 @@
  * open, ComposeHelpers.ImageSizePicker with the export sizes (layerState) and the picked one
  * (previewState); otherwise the export's actions: the frame sheet, the size dialog, Save (a JPEG in
  * Pictures) and Share through the export pipeline's view model (exportCoroutine, shareCoroutine),
- * and Home (the new-session dialog).
+ * and Home (the new-session dialog). While an export runs, a moving line lies over the top edge of
+ * whichever content is shown, and the action row dims Save or Share unless it is the one running.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class p_2(
@@ -82,7 +90,15 @@
     private val showNewSessionDialog: MutableState<Any?>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        val colors = LocalAppColors.current
+        // While an export runs, Save and Share are disabled, so a second tap cannot start another
+        // export. The flow also covers an export that the action row did not start.
+        val exporting by screenViewModel.isExportingFlow.collectAsState()
+        // The export started from the action row, until its coroutine ends. It is held up here so
+        // that it survives a visit to the frame panel or the size dialog. It is not saveable: after
+        // recreation the coroutine would still clear the old state, and a restored value would keep
+        // Save and Share disabled.
+        var running by remember { mutableStateOf<ExportKind?>(null) }
+        val busy = exporting || running != null
         // Each opening of the sheet gets its own frame panel view model: its Cancel restores the
         // frame, colour, zoom and background of that moment.
         var openings by rememberSaveable { mutableIntStateOf(0) }
@@ -99,7 +115,7 @@
             val scope = rememberCoroutineScope()
             val viewStateController = remember(scope) { ViewStateController(scope) }
             val close = remember(viewModel) { ExportAction(viewModel, 15) }
-            Column(Modifier.fillMaxWidth().background(colors.background).padding(bottom = 16.dp)) {
+            ExportBar(busy, running) {
                 // Every flow handed to the panel goes through mutableState, so the panel
                 // recomposes when the controller emits.
                 FrameScreenContent(
@@ -119,7 +135,7 @@
             // Picks launch on the view model's scope, so a size change still finishes if the
             // dialog leaves composition first.
             val onSelect: (Any?) -> Unit = { size -> viewModel.viewModelScope.launch { InputCoroutine(viewModel, size, null, 6).invoke(this) } }
-            Column(Modifier.fillMaxWidth().background(colors.background).padding(bottom = 16.dp)) {
+            ExportBar(busy, running) {
                 // The marked entry is the one matching the current width and height, or null when
                 // none does. The last callback only closes the dialog and keeps what the picks
                 // already applied.
@@ -130,34 +146,44 @@
                 )
             }
         } else {
-            // While an export runs, Save and Share are disabled, so a second tap cannot start
-            // another export.
-            val exporting by screenViewModel.isExportingFlow.collectAsState()
-            Row(
-                Modifier.fillMaxWidth().background(colors.background).padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // openings is bumped first so the sheet opened here gets a new panel key.
-                TextButton(onClick = { openings++; viewModel.toggleVisibility() }) { Text("Frame", color = colors.content) }
-                TextButton(onClick = { sizeOpenedWith = previewState.value as ImageSize }) { Text("Size", color = colors.content) }
-                TextButton(onClick = { export(false) }, enabled = !exporting) { Text("Save", color = colors.content) }
-                TextButton(onClick = { export(true) }, enabled = !exporting) { Text("Share", color = colors.content) }
-                TextButton(onClick = { showNewSessionDialog.value = true }) { Text("Home", color = colors.content) }
+            ExportBar(busy, running) {
+                // The bottom padding comes from ExportBar.
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    // openings is bumped first so the sheet opened here gets a new panel key.
+                    BarAction("Frame") { openings++; viewModel.toggleVisibility() }
+                    BarAction("Size") { sizeOpenedWith = previewState.value as ImageSize }
+                    BarAction("Save", enabled = !busy, active = running == ExportKind.SAVE) {
+                        export(ExportKind.SAVE) { running = it }
+                    }
+                    BarAction("Share", enabled = !busy, active = running == ExportKind.SHARE) {
+                        export(ExportKind.SHARE) { running = it }
+                    }
+                    BarAction("Home") { showNewSessionDialog.value = true }
+                }
             }
         }
     }
 
-    /** Saves the framed photo to Pictures, or hands it to the share sheet; nothing without a photo. */
-    private fun export(share: Boolean) {
+    /**
+     * Saves the framed photo to Pictures, or hands it to the share sheet; nothing without a photo.
+     * onRunning gets the kind when the export starts and null when its coroutine ends, which may be
+     * on a background thread.
+     */
+    private fun export(kind: ExportKind, onRunning: (ExportKind?) -> Unit) {
         val state = viewModel.exportState
         // The snapshot bitmap is preferred over the editor's; with neither, export returns. A
         // non-null editor value that is not a Bitmap makes the cast throw.
         val bitmap = state.snapshotBitmap ?: editorState.value as Bitmap? ?: return
         val uri = state.sourceUri ?: Uri.EMPTY
+        // Reported only now, since the return above would leave nothing to clear it.
+        onRunning(kind)
         // The export state object is read here. Its fields and buildState() are read on the IO
         // thread when the coroutine runs, after this call has returned.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (share) {
+            if (kind == ExportKind.SHARE) {
                 screenViewModel.shareCoroutine(context, bitmap, state.sizeLimit, uri, state.actions, viewModel.buildState())
             } else {
                 // The saved image is named from the clock at launch time, so saves made in
@@ -167,7 +193,52 @@
                     "IMG_${System.currentTimeMillis()}",
                 )
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, even if the body never started.
+            onRunning(null)
         }
+    }
+
+    /**
+     * The surface under each of the bar's three contents. While an export runs, a thin moving line
+     * is drawn over its top edge. The line takes no space of its own, so the bar keeps its height
+     * when an export starts or ends.
+     */
+    @Composable
+    private fun ExportBar(busy: Boolean, running: ExportKind?, content: @Composable ColumnScope.() -> Unit) {
+        val colors = LocalAppColors.current
+        Box(Modifier.fillMaxWidth().background(colors.background)) {
+            Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), content = content)
+            if (busy) {
+                // The kind is unknown for an export that was not started from this action row.
+                val label = running?.progressLabel ?: "Exporting photo"
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp)
+                        .semantics { contentDescription = label },
+                    color = colors.content,
+                    trackColor = colors.content.copy(alpha = 0.12f),
+                )
+            }
+        }
+    }
+
+    /**
+     * One button of the action row. Its text is dimmed while it is disabled, except for the active
+     * one, whose export is running.
+     */
+    @Composable
+    private fun BarAction(label: String, enabled: Boolean = true, active: Boolean = false, onClick: () -> Unit) {
+        val content = LocalAppColors.current.content
+        TextButton(onClick = onClick, enabled = enabled) {
+            // An explicit colour overrides the button's own disabled colour, so it is dimmed here.
+            Text(label, color = if (enabled || active) content else content.copy(alpha = 0.38f))
+        }
+    }
+
+    /** The exports of the action row, with the text a screen reader gets while one runs. */
+    private enum class ExportKind(val progressLabel: String) {
+        SAVE("Saving photo"),
+        SHARE("Preparing photo to share"),
     }
 }
 
